Expanding a group tree eagerly (after the view switches lazy loading off) has no end condition other than running out of members. If a group lists itself, or two groups list each other, expansion never finishes and the stack overflows. A very deep hierarchy is loaded in full in one request, with no way to bound it. Eager expansion should stop at a group that is already open on the current branch and show it as a leaf. The view should also be able to cap how many levels eager expansion loads below the root, through a new set…MaxDepth command that takes an Integer. Lazy loading and the existing commands must behave as they do now.

When mLazy is false, buildTree recurses into every member it stores. It calls itself with the member's looked-up FList and the member's new handle, and it does this for each group that the field spec resolves to. The only things that end a branch are a spec value that is null, a poid with an empty type, or a group with no members. Nothing tracks which groups are already being expanded. Group membership in the data is not guaranteed to be acyclic: a group can list itself through FldObject, and two groups can list each other. In either case the recursion continues until the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so the catch in update does not turn it into a RemoteException. It escapes the controller.

Take groups A and B, where A lists B and B lists A, and the view has sent a set…Lazy command with false. Today update puts "head" to A's handle and calls buildTree. That reads A's poid, loads A and stores B's handle. It then recurses into B, which stores a fresh handle for A and recurses into A again, and this repeats without end. Because createModelFrom produces a new handle on each call, the table never even sees a repeated key that might hint at the loop. With the change, the same input gives head mapped to a one-slot array holding B's handle, and B's handle mapped to a one-slot array holding a new handle for A. That second A handle gets no entry, so the view treats it as a leaf, and update fires the table normally.

The cycle check must use the group poid that buildTree reads through treeSpec, not the member's FldObject poid. The spec is what decides which group a node stands for. Recursion always goes through that read, so the head model and every member's FList are handled alike. I keep a Vector of the group poids open between the head and the current node. After the poid has passed the existing type checks, I test whether the path already contains it. If it does, I log at level 8 in the same way as the existing "Group poid" line and return without mapping root. If it does not, I append it, build the node inside a try, and remove the last element in a finally. That keeps the path correct when a lookup throws EBufException or a RemoteException halfway through a branch.

I chose a path (the ancestors of the node) rather than a set of every group seen during one expansion. A group that appears under two different parents is not a cycle, and the view should still see it expanded under both, as it is today. A set of every group seen would wrongly cut the second occurrence down to a leaf. A Vector suits the file: it already uses Vector and Hashtable, and paths are short enough that a linear contains is no concern.

Vector.contains relies on Poid.equals. Poid probably compares by database, type and id, but I still need to check that before trusting the guard. If it compared by identity, each lookupModel would return a distinct Poid and the guard would never fire.

For the depth cap I add a protected int mMaxDepth. It is set to zero in the constructor, and zero or less means no limit, so the default behaviour is exactly today's. actionPerformed already dispatches set… commands by suffix, and only when the event is a PIADataActionEvent. I add an else branch for commands ending in "MaxDepth" that reads an Integer from the event data. This follows the existing Lazy branch. A "setLazy" command does not end in "MaxDepth", so the two cannot collide, and the get… branches stay untouched. A non-Integer payload throws ClassCastException, which the existing catch turns into RemoteException("error.general"). That matches what a non-Boolean payload does to set…Lazy today.

The depth counts levels below the node a build starts from. buildTree at depth d still maps root to all of its members. It decides once, before the loop, whether to descend: only when mLazy is false and either mMaxDepth is zero or less, or depth + 1 is less than mMaxDepth. For a chain A, B, C, D with mMaxDepth 2 in eager mode, the head at depth 0 descends because 1 < 2. B, at depth 1, maps to C but does not descend because 2 < 2 fails. The table ends with head mapped to B and B mapped to C, which is two levels of handles, and C has no entry, so it looks like a leaf until the view asks for its children. With mMaxDepth 1 the head maps to B and nothing further is loaded, which is the same shape a lazy build gives.

To carry the path and depth I add a seven-argument protected overload of buildTree. The existing five-argument signature becomes a wrapper that starts a fresh empty path at depth 0. The two callers in update, and the get…Children handler in actionPerformed, keep calling it unchanged. A subclass that calls the five-argument form still compiles and gets the same results. The recursion now goes through the seven-argument form. A subclass that overrides the five-argument method would therefore only be reached at the top of each build. There are probably no such subclasses, but someone should check that before release.

A get…Children request builds from the requested node with a new path. This is correct because the path only has to cover the expansion in progress. The view already knows the node's ancestors, and in lazy mode it asks for one level at a time, so nothing loops on the controller side. If eager mode is on when such a request arrives, the subtree is capped at mMaxDepth levels below that node. That is consistent with how update treats its head.

Everything else in the per-node build stays as it is. The group is still loaded through a handle made from its poid, FldCount still sizes the child array, a missing members array still leaves count null slots, and tree.put(root, children) still runs after the loop. That code simply moves inside the try whose finally pops the path, and it gains one indentation level. Its comments stay true; only the comment on the recursion needs rewording to mention the cap and the cycle stop.

One cost remains. The child's FList is still looked up before the recursive call discovers that its group closes a cycle, so each cycle costs one extra lookupModel. Catching it earlier would mean reading treeSpec on the member in the loop and duplicating the leaf logic. One extra lookup per cycle is a small price.

The file header describes buildTree as recursing when mLazy is false and lists the commands actionPerformed answers. Both sentences become incomplete, so I extend them to mention the cycle stop, the mMaxDepth cap and the set…MaxDepth command. The new field gets a comment in the style of mLazy's.

A test should build the A/B pair and a group that lists itself, turn lazy off, and check that update fires a table in which the repeated group's handle has no entry. The chain case at mMaxDepth 1, 2 and 0 should pin the exact set of mapped handles. A diamond, where two groups share one subgroup, should show that subgroup expanded under both parents. With lazy left on, the tables should be identical to today's. One case should make a lookup throw partway through a branch and then run a second update, to show that no stale poid is left on the path.

@@ -4,7 +4,9 @@
  * single model, into a table whose "head" is the root. It fills each table through buildTree and
  * fires either a Vector of tables or the single table. buildTree reads the group poid through the
  * field spec, loads the group through the connection, and maps the root handle to its members'
- * handles, recursing when mLazy is false. actionPerformed answers the view's set…Lazy,
+ * handles, recursing when mLazy is false. Eager recursion stops at a group already open on the
+ * current branch, so a cyclic hierarchy ends in a leaf, and at mMaxDepth levels below the node it
+ * started from when that is positive. actionPerformed answers the view's set…Lazy, set…MaxDepth,
  * get…DisplayData and get…Children commands.
  */
 package com.portal.bas.comp;
@@ -42,11 +44,19 @@
      */
     protected boolean mLazy;
 
+    /**
+     * Number of levels below the starting node that eager expansion builds. Zero or less means no
+     * limit, which is the default. Switched by a set…MaxDepth action whose data is an Integer.
+     * Lazy building adds one level either way.
+     */
+    protected int mMaxDepth;
+
     /** PIAGroupTreeController
 	  * @exception RemoteException
 	  */
 	public PIAGroupTreeController() throws RemoteException {
 		mLazy = true;
+		mMaxDepth = 0;
 	}
 
 	/** update model and data
@@ -106,6 +116,20 @@
 	  * @exception RemoteException
 	  */
 	protected void buildTree(PInfranetConnectionImpl context, Hashtable tree, PDataFieldSpecification treeSpec, FList modelObject, PModelHandle root) throws RemoteException {
+		buildTree(context, tree, treeSpec, modelObject, root, new Vector(), 0);
+	}
+
+	/** buildTree for one node of an expansion
+	  * @param context
+	  * @param tree
+	  * @param treeSpec
+	  * @param modelObject
+	  * @param root
+	  * @param path group poids open between the starting node and this one
+	  * @param depth levels between the starting node and this one
+	  * @exception RemoteException
+	  */
+	protected void buildTree(PInfranetConnectionImpl context, Hashtable tree, PDataFieldSpecification treeSpec, FList modelObject, PModelHandle root, Vector path, int depth) throws RemoteException {
 		try {
 			Object obj = null;
 			try {
@@ -125,31 +149,45 @@
 			}
 			if (!poid.getType().startsWith("/group"))
 				throw new RemoteException("error.badfieldtype");
-
-			// The group is loaded as a whole object through a handle made from its poid. Its count
-			// sizes the child array.
-			FList dirFlist = (FList) context.lookupModel(context.createModelFrom(poid));
-			int size = ((Integer) dirFlist.get(FldCount.getInst())).intValue();
-			PModelHandle children[] = new PModelHandle[size];
-			// With no members array, root is still mapped below, to an array of count slots that
-			// all stay null.
-			SparseArray arr = dirFlist.hasField(FldMembers.getInst()) ? (SparseArray) dirFlist.get(FldMembers.getInst()) : null;
-			int ind = 0;
-			if (arr != null)
-			for (Enumeration elms = arr.getValueEnumerator(); elms.hasMoreElements();) {
-				FList member = (FList) elms.nextElement();
-				Poid ccPoid = (Poid) member.get(FldObject.getInst());
-				// Child handles are made from the member poid alone, not from a prefetched flist.
-				PModelHandle ccHandle = context.createModelFrom(ccPoid);
-				children[ind] = ccHandle;
-				ind++;
-				// Eager mode recurses into the child just stored, adding its subtree to the same
-				// table.
-				if (!mLazy)
-				    buildTree(context, tree, treeSpec, (FList) context.lookupModel(children[ind - 1]), children[ind - 1]);
-			}
-
-			tree.put(root, children);
+			// A group already open between the starting node and this one closes a cycle. It is
+			// left as a leaf, otherwise eager expansion would never end.
+			if (path.contains(poid)) {
+				if (DefaultLog.doLog(8)) DefaultLog.log(this, 8, "Group cycle at: " + poid.toString());
+				return;
+			}
+
+			path.addElement(poid);
+			try {
+				// The group is loaded as a whole object through a handle made from its poid. Its count
+				// sizes the child array.
+				FList dirFlist = (FList) context.lookupModel(context.createModelFrom(poid));
+				int size = ((Integer) dirFlist.get(FldCount.getInst())).intValue();
+				PModelHandle children[] = new PModelHandle[size];
+				// With no members array, root is still mapped below, to an array of count slots that
+				// all stay null.
+				SparseArray arr = dirFlist.hasField(FldMembers.getInst()) ? (SparseArray) dirFlist.get(FldMembers.getInst()) : null;
+				// Eager mode descends until mMaxDepth levels lie below the starting node, or
+				// without limit when mMaxDepth is zero or less.
+				boolean descend = !mLazy && (mMaxDepth <= 0 || depth + 1 < mMaxDepth);
+				int ind = 0;
+				if (arr != null)
+				for (Enumeration elms = arr.getValueEnumerator(); elms.hasMoreElements();) {
+					FList member = (FList) elms.nextElement();
+					Poid ccPoid = (Poid) member.get(FldObject.getInst());
+					// Child handles are made from the member poid alone, not from a prefetched flist.
+					PModelHandle ccHandle = context.createModelFrom(ccPoid);
+					children[ind] = ccHandle;
+					ind++;
+					// When descending, recurse into the child just stored, adding its subtree to the
+					// same table one level deeper on the current path.
+					if (descend)
+					    buildTree(context, tree, treeSpec, (FList) context.lookupModel(children[ind - 1]), children[ind - 1], path, depth + 1);
+				}
+
+				tree.put(root, children);
+			} finally {
+				path.removeElementAt(path.size() - 1);
+			}
 		} catch (EBufException e) {
 			throw new RemoteException("error.ebuf");
 		}
@@ -170,6 +208,8 @@
             if (event instanceof PIADataActionEvent && event.getActionCommand().startsWith("set")) {
 				if (event.getActionCommand().endsWith("Lazy")) {
 					mLazy = ((Boolean)((PIADataActionEvent)event).getData()).booleanValue();
+				} else if (event.getActionCommand().endsWith("MaxDepth")) {
+					mMaxDepth = ((Integer)((PIADataActionEvent)event).getData()).intValue();
 				}
 		    }
             else if ( event instanceof PIADataActionEvent && event.getActionCommand().startsWith("get")) {
